The auth jobs tests check only a few points along each screen, so several rules the screens rest on are never pinned down. A later launch is checked only at 3000 ms, not that it waits the full delay. The guide's earlier pages are never shown to leave the user in place. The login button is checked only before any input and once both fields are filled. A wrong code is never followed by the right one. The agreement link is never shown to leave the login screen open. These cases should be covered, and the repeated setup steps shared.

Today the splash test for a first launch checks both sides of the 3 s delay: nothing is started at 2900 ms, and the guide is started at 3000 ms. The test for later launches, firstLaunchOrNot, only idles for 3000 ms and checks that the main screen came next. A splash that skipped the delay when the first-launch flag is cleared would still pass. Both paths should be held to the same timing, so the later-launch test gets the same 2900 ms check before the last 100 ms.

The guide test jumps straight to index 3 and presses the start button. Nothing shows that the first three pages keep the user in the guide. Nothing shows that the first-launch flag survives until the last page is left either. A guide that started the main screen or cleared the flag on any page change would pass. I want a case that steps through pages 0, 1 and 2 with setCurrentItem(page, false) and idle(). On each page it asserts that the pager sits on that page, that nothing was started and that the guide is not finishing. At the end it asserts that isFirstLaunch is still true. Fresh state sends the splash to the guide in the first-launch test, so the flag starts out true there, and probably here as well.

For the login button, a1 asserts that it is disabled before any input and enabled once the code is typed after the phone. The comment there says it stays disabled until both fields are filled, but only one order of filling is tried, and clearing is never tried. The new case types a code first and expects the button still disabled. It then adds the phone and expects it enabled. Clearing the phone should disable it again, and clearing the code with the phone back in place should do the same. a1 already asserts the enabled state right after setText, so the button probably follows the text fields immediately through a watcher. No code request is made in this case, so I also assert that the server received nothing.

The wrong-code test stops at the rejection. It leaves one question open: can the same session still log in with the right code afterwards? A screen that cleared its state, or disabled the button for good, after a failed login would pass today. The new case requests a code and sends a wrong one, then waits for the "验证码错误" toast and checks that the screen is still open. It then types the issued code and waits for isFinishing. Last it checks RESULT_OK, the "登录成功" toast and the cached user's token against server.store().userByPhone(PHONE).token, as a1 does.

For the agreement, a2 clicks the link and follows the started intent, but never checks what happens to the login screen. The link should open on top of login, not replace it. So after the click I assert that login is not finishing. I also assert that server.received() is still empty at that point, before the notes screen is built. The user notes are fetched by the notes screen, not by login. loginRules already shows that building the login screen and pressing the code button with a bad phone sends nothing, so an empty list there is a fair expectation.

Several setup steps now repeat across five or six tests, so I gather them into helpers instead of copying more lines. openLogin builds the login screen from an explicit intent and runs setup, exactly as the three existing login tests do now. openGuide launches the splash, idles 3000 ms and builds the guide from the intent it started, as s2 does now; the new guide case uses it too. requestCode enters a phone, clicks the code button and waits on TestServer.waitFor for both the stored code and the disabled button, then returns server.store().lastCode(phone). The comment explaining that double wait moves from a1 onto the helper, so it stays true.

wrongCodeFor takes over the choice of a code that cannot match: "111111" when the issued code is "000000", otherwise "000000". For an issued "482913" it gives "000000"; for an issued "000000" it gives "111111". That is the same expression loginRules uses today, so the old test's behaviour does not change. The comment about it moves to the helper.

nextStarted wraps getNextStartedActivity. It returns the component class name, or null when nothing was started. It matters for the splash tests. They read the next started activity twice, once expecting null and once expecting a name. With the helper a missing intent fails as an assertion with a clear expected value, where the current code would throw a NullPointerException from getComponent. getNextStartedActivity consumes the intent it returns, and so does the helper, so each call still sees the same thing the old chained calls saw. s2 keeps its own use of the raw intent only inside openGuide, where the intent is needed to build the guide.

I considered checking that a second press of the code button during the countdown sends no new request. I dropped it. performClick calls the listener whether or not the view is enabled, so such a test would measure the test harness more than the screen. I also thought about letting the countdown run out and checking that the button comes back. The length of the countdown is nowhere in these lines, and guessing it would make the test fragile. Malformed phones longer than eleven digits came up too. The phone field may well carry a length filter that trims the text, so that case could pass for the wrong reason. I leave all three out.

No existing check is dropped or loosened. a1 keeps every assertion it has, including the "秒后重新获取" countdown text. It gains one more: the login request "POST /bbpark_new/app/user/login" must be in server.received(), as loginRules already demands after a rejected code. loginRules keeps its toast checks for the empty phone and for "12345", the empty received list, the rejection toast, the open screen and the missing cached user. Only the repeated setup moves into helpers.

As an example of the timing difference, take a later launch with setFirstLaunch(context, false). Today the test idles 3000 ms at once, so a splash that moved on at 0 ms would pass. With the new lines it idles 2900 ms first. nextStarted(splash) must then be null and isFinishing false. Only after the further 100 ms must nextStarted give MainActivity's class name with the splash finishing.

The helpers that wait on the server declare throws Exception, since TestServer.waitFor is only used in tests that declare it. Every test that calls requestCode already declares it, or will. The waiting lambdas capture the server field besides the login screen and the phone, both effectively final parameters, so they compile as the inline ones did.

No imports are needed. Intent, EditText, TextView, ViewPager, Activity and the assertions are all already imported, and the helpers use nothing beyond what the tests already call. The new helpers sit just before launch(), keeping test cases on top and plumbing below as the file already does. The new tests sit next to the ones they extend: the earlier-pages case after s2, the button case after a1, and the retry case after loginRules.

@@ -78,12 +78,12 @@
         // 2900 ms of virtual time is just short of the 3 s delay, so nothing has been started yet
         // and the splash is still open.
         idleFor(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
 
         // The last 100 ms reaches 3000 ms, when the splash starts the guide and finishes itself.
         idleFor(100);
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -93,17 +93,19 @@
         // screen instead of the guide.
         AppSettingsUtils.setFirstLaunch(context, false);
         Activity splash = launch();
-        idleFor(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A later launch waits the same 3 s as the first one: nothing is started at 2900 ms.
+        idleFor(2900);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        idleFor(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void s2_theGuideLeavesFromItsLastPageToTheMainScreenAndClearsTheFirstLaunchFlag() {
-        Activity splash = launch();
-        idleFor(3000);
-        GuideActivity guide = (GuideActivity) Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.vp_activity_guide);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -116,24 +118,37 @@
         start.performClick();
         idle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
         assertFalse(AppSettingsUtils.isFirstLaunch(context));
     }
 
     @Test
+    public void s2_theEarlierGuidePagesNeitherLeaveTheGuideNorClearTheFirstLaunchFlag() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.vp_activity_guide);
+
+        // Pages 0 to 2 come before the last one; showing each of them must keep the user in the
+        // guide.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(nextStarted(guide));
+            assertFalse(guide.isFinishing());
+        }
+        // Only leaving from the last page clears the flag, so it is still set here.
+        assertTrue(AppSettingsUtils.isFirstLaunch(context));
+    }
+
+    @Test
     public void a1_logInWithTheSmsCodeFromTheServersOutbox() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin();
         TextView loginButton = login.findViewById(R.id.tv_login);
         // The login button stays disabled until both a phone number and a code are entered.
         assertFalse(loginButton.isEnabled());
 
-        ((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
-        click(login.findViewById(R.id.tv_get_reg_code));
-        // Waits both for the code to be stored on the server and for the countdown to disable the
-        // button, so the code read next is the one just sent.
-        TestServer.waitFor(() -> server.store().lastCode(PHONE) != null && !login.findViewById(R.id.tv_get_reg_code).isEnabled());
-        String code = server.store().lastCode(PHONE);
+        String code = requestCode(login, PHONE);
         assertTrue(((TextView) login.findViewById(R.id.tv_get_reg_code)).getText().toString().endsWith("秒后重新获取"));
 
         ((EditText) login.findViewById(R.id.et_reg_code)).setText(code);
@@ -151,11 +166,38 @@
         assertEquals(server.store().userByPhone(PHONE).token, user.getFToken());
         assertEquals(PHONE, JPushInterface.alias);
         assertEquals(PHONE, AppSettingsUtils.getLastAccount(context));
+        assertTrue(server.received().contains("POST /bbpark_new/app/user/login"));
+    }
+
+    @Test
+    public void loginRules_theLoginButtonNeedsBothAPhoneAndACode() {
+        LoginActivity login = openLogin();
+        TextView loginButton = login.findViewById(R.id.tv_login);
+        EditText phone = login.findViewById(R.id.et_account);
+        EditText code = login.findViewById(R.id.et_reg_code);
+
+        // A code without a phone is not enough.
+        code.setText("123456");
+        assertFalse(loginButton.isEnabled());
+        // Adding the phone enables the button, whichever field was filled first.
+        phone.setText(PHONE);
+        assertTrue(loginButton.isEnabled());
+
+        // Clearing either field disables it again.
+        phone.setText("");
+        assertFalse(loginButton.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(loginButton.isEnabled());
+        code.setText("");
+        assertFalse(loginButton.isEnabled());
+
+        // Typing alone sends nothing to the server.
+        assertTrue(server.received().isEmpty());
     }
 
     @Test
     public void loginRules_emptyOrMalformedPhoneAndAWrongCodeDoNotLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin();
         click(login.findViewById(R.id.tv_get_reg_code));
         // An empty phone is turned away by the screen itself with a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -165,12 +207,7 @@
         // No request reached the server, so both phone checks run on the device.
         assertTrue(server.received().isEmpty());
 
-        ((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
-        click(login.findViewById(R.id.tv_get_reg_code));
-        TestServer.waitFor(() -> server.store().lastCode(PHONE) != null && !login.findViewById(R.id.tv_get_reg_code).isEnabled());
-        // Picks a code that cannot match the issued one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        String wrong = server.store().lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(requestCode(login, PHONE));
         ((EditText) login.findViewById(R.id.et_reg_code)).setText(wrong);
         click(login.findViewById(R.id.tv_login));
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,9 +221,35 @@
     }
 
     @Test
+    public void loginRules_theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, PHONE);
+        EditText codeField = login.findViewById(R.id.et_reg_code);
+
+        codeField.setText(wrongCodeFor(code));
+        click(login.findViewById(R.id.tv_login));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The rejection must not spoil the session: the issued code still logs in.
+        codeField.setText(code);
+        click(login.findViewById(R.id.tv_login));
+        TestServer.waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserInfo user = CacheUtils.get("user_info", UserInfo.class);
+        assertEquals(server.store().userByPhone(PHONE).token, user.getFToken());
+    }
+
+    @Test
     public void a2_theAgreementLinkShowsTheServersUserNotes() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin();
+        // The agreement can be read before any phone is entered, and it opens on top of the login
+        // screen instead of replacing it; the login screen itself asks the server for nothing.
         click(login.findViewById(R.id.tv_agreement));
+        assertFalse(login.isFinishing());
+        assertTrue(server.received().isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserNotesActivity.class.getName(), next.getComponent().getClassName());
 
@@ -200,6 +263,47 @@
         assertEquals(server.store().instructions, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertTrue(server.received().contains("GET /bbpark_new/app/user/userInstructions"));
         assertTrue(Screens.texts(notes).contains("用户协议"));
+    }
+
+    /** Builds the login screen from an explicit intent and runs it through setup. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
+    }
+
+    /** Launches the splash on a first launch, lets its 3 s pass and builds the guide it started. */
+    private GuideActivity openGuide() {
+        Activity splash = launch();
+        idleFor(3000);
+        return (GuideActivity) Robolectric.buildActivity(GuideActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters the phone and asks for a code. Waits both for the code to be stored on the server and
+     * for the countdown to disable the button, so the code returned is the one just sent.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        click(login.findViewById(R.id.tv_get_reg_code));
+        TestServer.waitFor(() -> server.store().lastCode(phone) != null && !login.findViewById(R.id.tv_get_reg_code).isEnabled());
+        return server.store().lastCode(phone);
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: 111111 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Class name of the next activity the given one started, or null when it started none. Like
+     * getNextStartedActivity, it consumes the intent it reports.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Starts what the manifest's MAIN/LAUNCHER intent resolves to, as the launcher does. */
